A device token passed to `subscribe`, or a flag passed to `setDebug`, is silently lost when the call comes before `preInit` has built the kit. The player may then go without push registration, and debug mode stays unset, with no sign that the call had no effect.

Early calls should take effect by the time `preInit` returns. If a value is given several times, the last one counts. A failure while registering an early token must not break startup; a logged warning is enough. Calls made after `preInit` should behave as they do today.

Both `subscribe` and `setDebug` forward to `baseGameKit` only when `::baseGameKit.isInitialized` is true. When it is false they return without storing anything, and their own comments say that the token and the flag are not kept for later. The caller gets no return value, exception or log message, so an early call looks exactly like a successful one.

The order of calls is not fully in the caller's hands. `GamekitLifeMonitor` calls `subscribe` with a token, and that token probably comes from a push service at a time nobody controls. `OasisGameKit` passes `setDebug` straight through, and switching on debug mode before starting the SDK is a natural thing for a game to do. Under the present lines, `subscribe("token-1")` followed by `preInit` leaves the kit without "token-1", and `setDebug(true)` followed by `preInit` leaves the kit's debug setting untouched.

I want to remember the values and apply them once the kit exists. Throwing or logging on an early call would make the mistake visible, but it would push the ordering problem back to callers, and a token callback has no good moment to retry. One pending slot per setting is enough, because only the latest token and the latest flag matter. With the new lines, `setDebug(true)` and then `setDebug(false)` before `preInit` results in a single `baseGameKit.setDebug(false)`. A general queue of deferred calls would replay superseded values for no benefit.

The debug slot has to be a nullable `Boolean`. A plain `false` default could not distinguish "never called" from an explicit `setDebug(false)`, and applying that default would override whatever the kit chooses for itself. With null meaning that nothing is waiting, a game that never calls `setDebug` early causes no extra call on the kit. The same holds for the token slot.

The right place to apply the values is the end of `preInit`, after `currentLanguage`, `backgroundEvents` and `trackingKit` are assigned. That is the same state a caller finds when it calls `subscribe` or `setDebug` immediately after `preInit` returns, which the code already accepts, so the kit sees no new kind of timing. Waiting until `init` completes would delay the debug flag past the phase in which it is probably most useful. I apply the flag before the token so that debug mode is already set when the subscription starts.

Threads need some care, because the token may arrive on a different thread from the one running `preInit`. Without a lock, `subscribe` could find the kit missing, `preInit` could then finish applying the pending values, and the token would be stored after anyone looks for it. I therefore do the check and the store under one lock, and apply the values under the same lock. A call that finds the kit ready also clears its pending slot, so an older value cannot be applied after a newer one. Direct calls reach `baseGameKit` after releasing the lock, so it is not held for ordinary use.

Error handling changes slightly for an early token. If `baseGameKit.subscribe` throws, the exception would now surface inside `preInit`, where it could stop the game from starting over a push token. I catch it there and log it with `mwarning`. A direct `subscribe` call after `preInit` still lets an exception reach its caller, as it does now. Each slot is emptied once it is handled, so a second `preInit` does not replay old values.

Tests should pin down that an early `subscribe("token-1")` reaches the kit exactly once during `preInit`, and that an early "token-1" followed by "token-2" delivers only "token-2". They should also check that an early `setDebug(false)` is forwarded, that no early call means no forwarded call, and that calls after `preInit` go straight through. A last case should make the kit's `subscribe` throw for a pending token and confirm that `preInit` still returns.

@@ -74,6 +74,17 @@
      */
     private var initPrepared = false
     /**
+     * Guards the two pending values below, because a device token may arrive on a different thread
+     * from the one that runs preInit.
+     */
+    private val pendingLock = Any()
+    /**
+     * The latest values passed to subscribe and setDebug before baseGameKit existed. Null means
+     * that nothing is waiting to be applied.
+     */
+    private var pendingDeviceToken: String? = null
+    private var pendingDebug: Boolean? = null
+    /**
      * Holds only the SDK's own activities, weakly, so exitSdkActivity can finish them without this
      * list keeping destroyed screens in memory.
      */
@@ -246,7 +257,8 @@
 
     /**
      * Sets everything up except the network init. PackageSettings is filled first because initAF,
-     * adjustInit and tiktokInit read their keys from it.
+     * adjustInit and tiktokInit read their keys from it. A device token or debug flag that was
+     * given earlier is applied at the end.
      */
     fun preInit(
         application: Application,
@@ -274,6 +286,28 @@
         currentLanguage = baseGameKit.currentLanguage
         backgroundEvents = baseGameKit.backgroundEvents
         trackingKit = baseGameKit.trackingKit
+        applyPendingCalls()
+    }
+
+    /**
+     * Hands the values kept by subscribe and setDebug to the new baseGameKit, each at most once.
+     */
+    private fun applyPendingCalls() {
+        synchronized(pendingLock) {
+            // The debug flag goes first, so it is already set when the subscription starts.
+            pendingDebug?.let { baseGameKit.setDebug(it) }
+            pendingDebug = null
+            val deviceToken = pendingDeviceToken
+            pendingDeviceToken = null
+            if (deviceToken != null) {
+                // A failed subscription must not stop preInit.
+                try {
+                    baseGameKit.subscribe(deviceToken = deviceToken)
+                } catch (exp: Exception) {
+                    mwarning("GameKitBridge.subscribe -> exception:${exp.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -809,16 +843,27 @@
         Adjust.onCreate(config)
     }
     fun subscribe(deviceToken: String){
-        // Ignored before preInit; the token is not kept for later.
-        if(::baseGameKit.isInitialized) {
-            baseGameKit.subscribe(deviceToken = deviceToken)
-        }
+        synchronized(pendingLock) {
+            // Before baseGameKit exists, the latest token is kept and preInit applies it.
+            if (!::baseGameKit.isInitialized) {
+                pendingDeviceToken = deviceToken
+                return
+            }
+            // This token is newer than any that preInit has yet to apply.
+            pendingDeviceToken = null
+        }
+        baseGameKit.subscribe(deviceToken = deviceToken)
     }
     fun setDebug(isDebug: Boolean) {
-        // Ignored before preInit; the flag is not kept for later.
-        if(::baseGameKit.isInitialized) {
-            baseGameKit.setDebug(isDebug)
-        }
+        synchronized(pendingLock) {
+            // Kept for preInit in the same way as the token in subscribe.
+            if (!::baseGameKit.isInitialized) {
+                pendingDebug = isDebug
+                return
+            }
+            pendingDebug = null
+        }
+        baseGameKit.setDebug(isDebug)
     }
 
     /**
